Rotating the screen, or any other recreation of the comment editor, loses the mentions that were picked there. The EditText gets its text back, but the list of mentioned users is rebuilt from the intent alone. Mentions added through the picker stay in the text as plain words, are no longer linked, and are not sent with the comment. The intent's user can also come back after being deleted.

After recreation, every mention picked before it should still be linked and posted with the comment. The intent should only seed the first mention on a fresh start.

The editor keeps two pieces of state that together make up a comment with mentions. One is the text in inputEdit. The other is the atUsers list of UserEntity objects picked either from the intent extra AT_USER_EXTRA or through CmtUserListAct. syncContentWithAtUsers turns the text into HTML and links every atUsers entry whose "&nbsp;@name&nbsp;" it finds. It drops entries it cannot find and stores the result in content. submit posts content together with atUsers.

Only one of those two pieces survives a recreation. An EditText saves and restores its own text by default, so after a rotation the words come back. atUsers is a plain field initialised to an empty ArrayList, and nothing saves it. onCreate then reads the intent once more through addAtUserFromIntent(getIntent()).

The intent user therefore comes back, and everyone picked later is gone. Take an editor opened from the comment list with user Bo (id "7"), where the user then picks Ann (id "9"). The field reads " @Bo  @Ann ", and atUsers is [Bo, Ann]. After a rotation the current code rebuilds atUsers as [Bo]. The restored text probably fires the text watcher, and the next sync produces HTML that links only Bo, with "&nbsp;@Ann&nbsp;" left as plain text. submit sends atUsers = [Bo], so Ann is silently not mentioned.

The intent user has a quieter problem of its own. If the user deleted the " @Bo " mention before rotating, onCreate puts Bo back into atUsers. The next sync removes him again only because his text is gone. That works, but only by accident. On recreation the intent should not be read at all, because its user is already represented in whatever state was saved.

So the goal is to carry atUsers across recreation and to take the intent user only on a fresh start. I considered also saving content, since it is the string submit posts. I decided against it. content is derived data: it is the escaped HTML built from the text, and syncContentWithAtUsers already knows how to rebuild it. Saving it would open the question of whether the restored EditText still carries the URL spans that URLSpanUtil.applyUrlSpans put there. If content were restored, the equality check in sync would skip the setText and the span pass entirely. Leaving content at its initial "" after recreation forces one real sync, and that sync re-links every mention from the restored text and the restored list.

Saving is a matter of overriding onSaveInstanceState. The override calls super, which is what keeps the EditText text, and then puts a copy of atUsers under a new private key next to the existing extras. The copy is a new ArrayList<UserEntity>, which is Serializable as long as UserEntity is. UserEntity is almost certainly Serializable, because the comment list already passes one through putExtra and this class reads it back with getSerializableExtra and a cast. The key stays private. No caller has to know it, and it does not collide with the public intent keys.

Restoring belongs in onCreate, in the branch that today calls addAtUserFromIntent. When savedInstanceState is non-null, the list is read back from the bundle. Otherwise the intent is read as before. The ordering matters. onCreate runs before onRestoreInstanceState, and onRestoreInstanceState is where super puts the old text back into inputEdit. The listeners are set up during setContentView, so the restored setText probably already triggers the watcher. If atUsers were restored later than that, the first sync would run with an empty list and fall into the plain-text branch. Restoring in onCreate means any sync the watcher runs already sees the full list.

For the same reason the helper reads the bundle defensively. It fetches the Serializable, checks that it is a List, and adds only the items that are UserEntity instances. That avoids an unchecked cast, and a missing or odd value leaves an empty list rather than a crash. It clears atUsers first, so the helper means "replace with the saved list" even though the field is fresh at that point.

I do not want to rely on the text watcher for the rebuild, since its behaviour is defined elsewhere. So I also override onRestoreInstanceState: call super, then call syncContentWithAtUsers explicitly. If the watcher already synced on the restored setText, content already equals the newly built string, the comparison skips the setText, and the call does nothing. If it did not, content is still "". The strings then differ, the text is set from the HTML, the spans are applied again, and the cursor is clamped with Math.min(lcursor, inputEdit.length()) as it is today. Either way content and the links match the restored text and atUsers once the method returns.

Rerun on the Bo and Ann example, recreation now restores atUsers as [Bo, Ann], and the intent is ignored. The sync finds both "&nbsp;@Bo&nbsp;" and "&nbsp;@Ann&nbsp;" in the escaped text and wraps both in cheeseuser:// links with ids 7 and 9. submit posts both users. In the deleted-Bo case the saved list is [] or [Ann]. Bo is never re-added, and nothing depends on the sync removing him again.

Picking a user can also outlive the activity itself. While CmtUserListAct is in front, the process may be killed and the editor recreated when the result comes back. onActivityResult runs after onRestoreInstanceState. The restored list is in place before addAtUserFromIntent(data) appends the new pick and inserts its mention at the restored cursor, so the pick is added to the earlier mentions instead of replacing them. The unconditional showKeyboard in both paths stays as it is. The finish paths for missing ids or a missing token never reach the restore branch. An activity that finishes in onCreate does not get onRestoreInstanceState either, so the explicit sync never runs on a half-initialised editor.

Nothing visible to callers changes. The public extra keys, the intent contract used by the comment list and the book comment adapter, and the payload handed to ApiClient keep their meaning. Only the set of users in that payload after a recreation is now correct. The class header comment says the ids come from the intent and mentions are picked in CmtUserListAct, and the atUsers field comment describes how entries are dropped. I am extending both to say that the list is kept in the saved state and that the intent is read only on a fresh start. Without that, the header would suggest the intent is always read.

A test should pin down three things, probably with Robolectric recreation. First, with an intent user plus one picked user, recreating the activity keeps both in atUsers and yields content containing two links. Second, after deleting the intent user's mention and recreating, that user is not back in atUsers. Third, a pick returned through onActivityResult after recreation ends up alongside the restored mentions rather than alone.

@@ -3,7 +3,8 @@
  * are picked in CmtUserListAct and inserted at the cursor, and the send button posts through
  * ApiClient. syncContentWithAtUsers builds content, the string that submit posts, from the
  * EditText and the atUsers list. The editor closes right away when both ids are empty or no auth
- * token is stored.
+ * token is stored. When the activity is recreated, the picked mentions are restored from the saved
+ * state instead of being read from the intent again, and content is rebuilt from the restored text.
  */
 package com.fenrenix.cheese.ui.activity.detail;
 
@@ -41,6 +42,11 @@
     public static final String AT_USER_EXTRA = "cmtedit-at-user";
     public static final String BACK_CMT_EXTRA = "cmtedit-back-cmt";
     /**
+     * Saved-state key for the mentioned users, so mentions picked before a recreation are still
+     * linked and sent afterwards.
+     */
+    private static final String STATE_AT_USERS = "cmtedit-state-at-users";
+    /**
      * Matched in onActivityResult together with RESULT_OK before a picked user is read.
      */
     private static final int REQUEST_AT_USER = 105;
@@ -51,7 +57,8 @@
     private TextView placeholderText;
     /**
      * Mentioned users sent with the comment. A user is dropped once their mention text is no
-     * longer found in the input.
+     * longer found in the input. The list is kept in the saved instance state, and the intent user
+     * is only added on a fresh start.
      */
     private List<UserEntity> atUsers = new ArrayList<UserEntity>();
     String bookName;
@@ -87,7 +94,13 @@
                 startActivity(new Intent(getApplicationContext(), LoginAct.class));
                 finish();
             } else {
-                addAtUserFromIntent(getIntent());
+                // On recreation the intent user is already part of the saved list (or was removed
+                // by the user), so only a fresh start reads it from the intent.
+                if (savedInstanceState != null) {
+                    restoreAtUsers(savedInstanceState);
+                } else {
+                    addAtUserFromIntent(getIntent());
+                }
                 showKeyboard();
             }
         }
@@ -105,6 +118,21 @@
         // Called for every result, even a cancelled pick, so the editor regains focus and the
         // keyboard.
         showKeyboard();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditText keeps its own text; only the mention list needs saving here.
+        outState.putSerializable(STATE_AT_USERS, new ArrayList<UserEntity>(atUsers));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // super has put the old text back. Whether or not the text watcher already synced on that
+        // setText, this leaves content and the mention links matching the restored text and atUsers.
+        syncContentWithAtUsers();
     }
 
     @Override
@@ -141,6 +169,23 @@
         Serializable uv = data.getSerializableExtra(AT_USER_EXTRA);
         if (uv != null) {
             addAtUser((UserEntity) uv);
+        }
+    }
+
+    /**
+     * 恢复保存的@列表
+     *
+     * @param state 重建时的Bundle
+     */
+    private void restoreAtUsers(Bundle state) {
+        Serializable saved = state.getSerializable(STATE_AT_USERS);
+        atUsers.clear();
+        if (saved instanceof List) {
+            for (Object item : (List<?>) saved) {
+                if (item instanceof UserEntity) {
+                    atUsers.add((UserEntity) item);
+                }
+            }
         }
     }
 
